When a call ends from this device, Telecom is always told the same thing: a local hang-up. A declined incoming call, an aborted call and an ordinary hang-up therefore look identical to the system. Declining with a quick reply is worse, because it only writes a log line and the remote line is never hung up. Please report a cause that matches what the user did, with a short explanation for diagnostics. Treat disconnecting a call that is still ringing as a rejection, and make declining with a reply end the call. Delivering the reply text is out of scope.

Three callbacks, `onReject()`, `onAbort()` and `onDisconnect()`, all log and then call `rejectCall()`. That function takes no argument and always builds `DisconnectCause(DisconnectCause.LOCAL)`. By the time Telecom hears about the end of the call, the information about which request arrived has been lost. The cause is the only description of the ending that Telecom receives here, so the system cannot tell a declined call from one that was answered and then hung up.

The overload `onReject(replyMessage: String?)` has a bigger gap. It logs with the extra word `replyMessage` and defers to `super.onReject(replyMessage)`. The platform's base method is an empty hook that subclasses are meant to fill. Nothing marks the connection disconnected, nothing calls `phoneCallDataProvider.hangUp(phoneLineId)`, and nothing destroys the connection. A user who declines with a quick reply has asked for the call to end, and this class does not act on it.

That overload is reachable because of the capability mask. The number 4194336 is 4194304 plus 32. In the platform's constants, 32 is `CAPABILITY_RESPOND_VIA_TEXT` and 4194304 is `CAPABILITY_CAN_SEND_RESPONSE_VIA_CONNECTION`. Together they tell Telecom that a call can be declined with a text and that the connection itself handles such a reply. On N and newer, this class therefore promises behaviour that the overload does not provide.

One answer would be to withdraw the promise by dropping the larger flag. Telecom would then probably use its own text message path, which is a different product decision and may not suit a remote line at all. I prefer to keep the mask exactly as it is and honour the part I can, which is ending the call. The only thing I change there is the comment, because "raw connection capability flags" hides the reason the reply overload matters.

For the causes, the platform already has suitable codes. `DisconnectCause.REJECTED` fits both reject callbacks, `DisconnectCause.CANCELED` fits an abort, and `DisconnectCause.LOCAL` remains right for hanging up. I could pass a bare integer code into the shared function, but then the code and its explanation would be chosen separately at every call site. A private enum, `EndReason`, keeps each pair together and limits the callbacks to the endings this class knows about.

The explanation goes into the second parameter of the `DisconnectCause(code, reason)` constructor. The platform intends that string for diagnostics, not for display, so plain English text without resources is appropriate. I leave the label and description unset, as they are today, because those are the fields meant for the user. The ordinary hang-up also gains an explanation, so its code stays `LOCAL` while its reason is no longer empty.

`onDisconnect()` needs slightly more care, because the same callback can arrive before or after a call is answered. If the connection is still in `Connection.STATE_RINGING`, ending it amounts to declining it, so I map that case to `REJECTED`. Every other state keeps `LOCAL`, including a dialing outgoing call, where giving up is still a hang-up by the local user. I read the state with `getState()` because the class has its own private property called `state`, which holds the state object and not the Telecom integer.

The order matters here. The state has to be read before `setDisconnected` runs, since afterwards the connection is no longer ringing. Choosing the `EndReason` in `onDisconnect()` and passing it into the shared function guarantees that. Inside the shared function the sequence stays as it is: mark disconnected, hang up the remote line, then destroy.

Take an incoming call that is ringing when the user declines it. At present `onReject()` produces a cause with code `LOCAL`, which is 2, and no reason. With the new behaviour it produces code `REJECTED`, which is 6, with the reason "Rejected by the user". If the request for the same ringing call arrives through `onDisconnect()` instead, the result changes from 2 to 6 in the same way, while an active call that is hung up still reports 2, now with "Hung up by the user".

Now take a decline with the reply "Call you later". Today the log says `SYSM replyMessage onReject` and the connection is left as it was, with no hang-up request. Afterwards the same log line is written, the cause is `REJECTED` with the reason "Rejected by the user with a reply message", and the hang-up and `destroy()` follow. A null or blank reply carries no message, so it is described as a plain rejection, but it still ends the call.

The reply text itself still goes nowhere. The only provider call on this path is `hangUp(phoneLineId)`, and whether the remote side offers a way to send a message has to be checked separately. It would be tempting to put the text into the cause so that it is at least recorded, but the platform may print a cause in its logs, and a personal message does not belong there. I say this in a comment so that nobody later assumes the message is delivered.

Moving the reply overload next to `onReject()` is also worthwhile. It currently sits among callbacks that only log before calling the base class, and it no longer belongs with them once it ends the call. I drop its `super` call, because the other ending callbacks do not call theirs and the base hook is empty. The shared function becomes `endCall`, since `rejectCall` is a misleading name for something that also serves abort and disconnect. It is private, so no other file can depend on the old name, and `CallConnectionService` can go on constructing `CallConnection(phoneLineId, isBackgroundCall)` as it does now.

The visible consequence outside this class is in whatever reads the cause. The system call log probably treats a rejected incoming call differently from a completed one, which is the point of the change. Any code in the program that compares the cause with `LOCAL` to detect a local ending would need to accept `REJECTED` and `CANCELED` as well, so that is worth a quick search before merging.

Tests should pin down the code for each route: `REJECTED` for both reject overloads, `CANCELED` for abort, `REJECTED` for a disconnect while ringing and `LOCAL` for a disconnect while active. Each should also check that `hangUp` is called once with the same `phoneLineId` and that the connection ends up disconnected. For the reply overload, I would add a null, a blank and a real message, and assert that the message text never appears in the cause's reason.

@@ -3,9 +3,10 @@
  * Construction picks a system-managed or self-managed state object from the user's telecom
  * setting, lets it configure the connection, sets hold capabilities on newer platforms and then
  * takes the remote phone-call provider. Answering marks the connection active and then delegates
- * to the state object. Reject, abort and disconnect share one path: mark disconnected, hang up the
- * remote line, destroy. Hold and unhold update the local state first and reach the provider only
- * for an established line, and most other callbacks just log and defer to the base class.
+ * to the state object. Reject, with or without a reply message, abort and disconnect share one
+ * path: mark disconnected with a cause matching the request, hang up the remote line, destroy.
+ * Hold and unhold update the local state first and reach the provider only for an established
+ * line, and most other callbacks just log and defer to the base class.
  */
 package com.evbelia.mobiledroid.mvvm.call.connection
 
@@ -55,7 +56,9 @@
         // setConnectionCapabilities replaces the whole mask, so on N and newer it overrides any
         // capabilities the state's setup set; older platforms keep whatever setup left.
         if (Compatibility.isCompatibleSDK(Build.VERSION_CODES.N)) {
-            // raw connection capability flags
+            // 4194336 is CAPABILITY_RESPOND_VIA_TEXT plus
+            // CAPABILITY_CAN_SEND_RESPONSE_VIA_CONNECTION: a rejection with a quick reply is handed
+            // to onReject(replyMessage), which therefore has to end the call itself.
             setConnectionCapabilities(4194336 or Connection.CAPABILITY_HOLD or Connection.CAPABILITY_SUPPORT_HOLD)
         }
 
@@ -82,7 +85,24 @@
      */
     override fun onReject() {
         Logger.debug(this::class.java, "SYSM ${object{}.javaClass.enclosingMethod?.name}")
-        rejectCall()
+        endCall(EndReason.REJECTED)
+    }
+
+    /**
+     * Call rejection with a quick reply chosen by the user.
+     */
+    override fun onReject(replyMessage: String?) {
+        // The extra "replyMessage" word separates this overload from onReject() in the log, since
+        // both report the same method name.
+        Logger.debug(this::class.java, "SYSM replyMessage ${object{}.javaClass.enclosingMethod?.name}")
+        // Only the hang-up reaches the remote side; the reply text is not delivered. It is also
+        // kept out of the log and the disconnect cause, because it is a personal message.
+        val endReason = if (replyMessage.isNullOrBlank()) {
+            EndReason.REJECTED
+        } else {
+            EndReason.REJECTED_WITH_REPLY
+        }
+        endCall(endReason)
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     override fun onAbort() {
         Logger.debug(this::class.java, "SYSM ${object{}.javaClass.enclosingMethod?.name}")
-        rejectCall()
+        endCall(EndReason.CANCELED)
     }
 
     /**
@@ -121,16 +141,29 @@
      */
     override fun onDisconnect() {
         Logger.debug(this::class.java, "SYSM ${object{}.javaClass.enclosingMethod?.name}")
-        rejectCall()
-    }
-
-    /**
-     * Remove connection and hang up the line.
-     */
-    private fun rejectCall() {
+        endCall(endReasonForDisconnect())
+    }
+
+    /**
+     * Disconnecting a call that is still ringing amounts to declining it; in any other state it is
+     * an ordinary hang-up.
+     */
+    private fun endReasonForDisconnect(): EndReason {
+        // getState() is the Telecom state; the state property of this class is the state object.
+        return if (getState() == Connection.STATE_RINGING) {
+            EndReason.REJECTED
+        } else {
+            EndReason.HUNG_UP
+        }
+    }
+
+    /**
+     * Remove connection and hang up the line, reporting to Telecom why the call ended.
+     */
+    private fun endCall(endReason: EndReason) {
         // Marked disconnected before destroy; the hang-up is sent whatever the line's current
         // status.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        setDisconnected(DisconnectCause(endReason.causeCode, endReason.explanation))
         phoneCallDataProvider.hangUp(phoneLineId)
         destroy()
     }
@@ -204,13 +237,6 @@
         super.onHandoverComplete()
     }
 
-    override fun onReject(replyMessage: String?) {
-        // The extra "replyMessage" word separates this overload from onReject() in the log, since
-        // both report the same method name.
-        Logger.debug(this::class.java, "SYSM replyMessage ${object{}.javaClass.enclosingMethod?.name}")
-        super.onReject(replyMessage)
-    }
-
     override fun onStartRtt(rttTextStream: RttTextStream) {
         Logger.debug(this::class.java, "SYSM ${object{}.javaClass.enclosingMethod?.name}")
         super.onStartRtt(rttTextStream)
@@ -271,4 +297,18 @@
         Logger.debug(this::class.java, "SYSM ${object{}.javaClass.enclosingMethod?.name}")
         super.onStopDtmfTone()
     }
+
+    /**
+     * The ways a call can be ended from this device. The cause code is what Telecom acts on; the
+     * explanation is for diagnostics only and is not shown to the user.
+     */
+    private enum class EndReason(val causeCode: Int, val explanation: String) {
+        REJECTED(DisconnectCause.REJECTED, "Rejected by the user"),
+        REJECTED_WITH_REPLY(
+            DisconnectCause.REJECTED,
+            "Rejected by the user with a reply message"
+        ),
+        CANCELED(DisconnectCause.CANCELED, "Aborted before completion"),
+        HUNG_UP(DisconnectCause.LOCAL, "Hung up by the user")
+    }
 }
